A file migration that misses some files and finds checksum mismatches in others can only be reported under one of those causes, so the administrator learns half the story. Provide an error covering both with the total count, and let migration code obtain the fitting error from its two counts. Existing errors stay unchanged.

There are two tags for files that a migration leaves behind: MISSING_FILES_DURING_MIGRATION for files not found in the FileStore, and CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION for files that fail validation. Each message has a single {0} for a number of files and states exactly one cause. An exception carries one tag, so with 3 missing files and 2 checksum failures the choice today is between "Failed to migrate 3 files, the files could not be found in the FileStore." and the checksum text with 2. Either one hides the other problem and understates the total.

I want a third tag whose message names both causes. Separate placeholders for the two counts would be more detailed, but the migration code calls parameterize with a single counter, and I would have to check that it accepts more than one value. Keeping one {0}, filled with the sum, follows the convention already documented here. The two current keys and texts stay as they are, because translations or clients probably depend on them.

A tag alone would leave every migration action to repeat the same decision, so I also add a small static method that picks among the three. Counts 3 and 2 give the combined tag, and filling it with 5 reads "Failed to migrate 5 files, some could not be found in the FileStore and others failed the checksum validation." Counts 3 and 0 give the missing-files tag, 0 and 2 the checksum tag. For 0 and 0 I return null, since any tag would claim a failure that did not happen. The parameters are long, so int counters fit too.

The comment saying that the next tag shares the {0} convention has to cover two tags now. A test should pin down the four combinations of zero and positive counts. Migration code that throws the missing-files tag directly behaves as before; it gains the combined report only once it asks for the tag with both counts, which is a follow-up outside this class.

@@ -29,10 +29,28 @@
 	public static final ErrorTag JDFHOTFOLDER_LOCATION_INACCESSIBLE = makeErrorTag("JDFHOTFOLDER_LOCATION_INACCESSIBLE", "It is not possible to change the JDF Hotfolder work files location to an inaccessible UNC path.");
 	public static final ErrorTag VIEW_CACHE_LOCATION_INACCESSIBLE = makeErrorTag("VIEW_CACHE_LOCATION_INACCESSIBLE", "It is not possible to change the view files cache location to an inaccessible UNC path.");
 	/**
-	 * The {0} placeholder takes the number of files that failed; the next tag uses the same
+	 * The {0} placeholder takes the number of files that failed; the next two tags use the same
 	 * convention.
 	 */
 	public static final ErrorTag MISSING_FILES_DURING_MIGRATION = makeErrorTag("MISSING_FILES_DURING_MIGRATION", "Failed to migrate {0} files, the files could not be found in the FileStore.");
 	public static final ErrorTag CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION = makeErrorTag("CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION", "Failed to migrate {0} files, the checksum validation failed.");
+	/**
+	 * For a migration that hits both problems; {0} takes the two counts added together.
+	 */
+	public static final ErrorTag MISSING_AND_INVALID_FILES_DURING_MIGRATION = makeErrorTag("MISSING_AND_INVALID_FILES_DURING_MIGRATION", "Failed to migrate {0} files, some could not be found in the FileStore and others failed the checksum validation.");
 	public static final ErrorTag UNABLE_TO_PARSE_ZIP_FILE = makeErrorTag("UNABLE_TO_PARSE_ZIP_FILE", "Failed to parse zip file");
+
+	/**
+	 * Picks the tag that matches what went wrong in a migration, or null when neither count is
+	 * positive. The caller still has to fill {0} with the sum of both counts.
+	 */
+	public static ErrorTag getMigrationFailureTag(long missingFiles, long checksumFailures) {
+		if (missingFiles > 0 && checksumFailures > 0) {
+			return MISSING_AND_INVALID_FILES_DURING_MIGRATION;
+		}
+		if (missingFiles > 0) {
+			return MISSING_FILES_DURING_MIGRATION;
+		}
+		return checksumFailures > 0 ? CHECKSUM_VALIDATION_FAILED_DURING_MIGRATION : null;
+	}
 }
